The image notice popup does not handle a slow or failed image download. While the image is still loading, or after it has failed, the 420×420 area is blank but still clickable, so a tap opens the ad link for an image the user never saw. After a failure the popup just stays blank with no explanation and no way to try again. The link should open only once the image has actually appeared. A failed download should show a short message in the image area, and tapping it should retry. "닫기" keeps working as it does today.

Right now `setLayout` builds an `ImageViewWithProgress` at 420 by 420 and gives it a click listener that always calls `Utils.linkAndroidMarketNewTask` with `mAdsItem.LinkUrl` and then `dialogDismiss()`. Below it sits the "닫기" text view, and at the end of `setLayout` the image download starts once through `ImageDownloader.getInstance().download(...)`. Both `onError` and `onDownComplected` do the same thing: they hide the progress bar that hangs off the `ImageViewEx` tag. Nothing remembers whether the image arrived.

Two problems follow from that. First, the click listener does not care about the download at all. A tap during loading, while only the spinner shows, sends the user to the market link and closes the popup. Through `onDismiss` that also moves the start sequence on to the text popup, because the listener is told first. Second, on error the spinner disappears and leaves an empty square. There is no message and no retry. Tapping the empty square again opens the link for an ad the user never saw.

Take an ad whose `ImageUrl` cannot be fetched. Today `onError` fires, the progress bar goes `GONE`, and the user sees a blank 420×420 block above "닫기". Tapping the block opens `LinkUrl` and dismisses. With the change, `onError` records a failed state and hides the image view. In its place it shows a same-sized text view reading "이미지를 불러오지 못했습니다." followed by a second line saying a touch retries. Tapping that text starts the download again with the spinner visible.

Take a slow but valid image. Today a tap before `onDownComplected` opens the link. With the change that tap is ignored, because the state is still loading. A tap after completion behaves exactly as before: link first, then `dialogDismiss()`.

For the state I use a small private enum with LOADING, LOADED and FAILED, held in a field. Two booleans would leave an impossible combination lying around, and the three states map directly onto what the user sees. The image click listener checks for LOADED and returns early otherwise.

The image view and the new error view have to be reachable from the download callback and from the retry path. So the local `ivp` becomes a field, `mIvpImage`, and the error text view is a field too. Both are private, so nothing outside the class is affected. The constructor signature, `OnNoticeImageDialogListener` and its two methods stay exactly as they are. That matters because the start flow builds the dialog with `new NoticeImageDialog(context, list.get(cnt), listener)`, and the popup test only checks that the latest dialog is a `NoticeImageDialog`.

I considered two ways to place the error message. One is to overlay it on the image. The other is to add it as a sibling in the main `LinearLayout`, with the same 420 by 420 size through `UIManager.setViewLayout(..., UIManager.LayoutType.Linear)`, starting as `GONE`. The overlay would need to know the inner structure of `ImageViewWithProgress`, which lives in another library. The sibling approach swaps visibility between two views of the same size, so the popup never changes height. I insert the error view right after the image view, so the "닫기" button stays last and at the same position. Its text is centred like the close button and sized with `UIManager.setTextSize(..., 13)`, matching the file's own conventions.

The download itself moves out of `setLayout` into a private `downloadImage()` method, because it now runs again on retry. Each call does two things. It sets the state to LOADING, hides the error view, shows the image view again, and makes the progress bar visible, so a retry looks like the first load. Then it calls `ImageDownloader.getInstance().download` with exactly the same arguments as today. Those are the URL, the image view, the context, null, -1, `(int) mRatio`, 0, false and null. I keep the caching and sizing behaviour of the downloader untouched. `setLayout` ends by calling `downloadImage()` once, so the first load happens at the same point as now.

The old private `hideProgressBar` helper inside the anonymous callback becomes a dialog-level `setDownloadProgressVisibility(ImageViewEx, int)`. Now both hiding after a result and showing again on retry use it. It keeps the same `instanceof ProgressBar` check on `getTagEx()`, so a view without a progress bar tag is still left alone. I avoid the name `setProgressBarVisibility` so it cannot be confused with the window progress API. To get the `ImageViewEx` for the show call, I cast `mIvpImage.getImageView()`. The callback already casts the `ImageView` it receives to `ImageViewEx`, and that is the same object, so the cast is safe.

A few edge cases need thought. A retry tap that lands while a download is running cannot happen, because the error view is hidden as soon as the retry starts. If the download finishes after the user has closed the popup with "닫기", the callback only changes a field and some views of a dismissed dialog, which is harmless. The callbacks probably arrive on the main thread, since the existing code already touches view visibility from them. The new state writes rely on that same assumption and add no synchronisation. "닫기" stays reachable in every state, so a user with no network can still leave, and the listener still gets `onDismiss` before `dismiss()`.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. The back key is still disabled, so the visible close button remains the only exit besides a successful image tap. That is another reason the error state needs to be explained on screen and not left blank.

The class comment says tapping the image opens the link and closes the popup. That is now true only after the image has loaded, so I update it to mention the ignored taps and the retry message. I also adjust the inline comments above the image view and the download method to match the new behaviour.

A test should pin down three things. A click on the image before `onDownComplected` does not dismiss the dialog or start an activity. After `onError`, the image view is `GONE` and the error view is `VISIBLE`, and clicking the error view flips them back and shows the progress bar. After a successful download, a click opens the link and calls the listener's `onDismiss` before the dialog goes away. The existing assertion in the popup test keeps holding, because the type and construction are unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * 이미지 공지 다이얼로그
- * Shows an ad item's image; tapping it opens the item's LinkUrl and closes, "닫기" only closes.
+ * Shows an ad item's image; once it has loaded, tapping it opens the item's LinkUrl and closes, "닫기" only closes.
+ * Taps while the image is still loading are ignored; if the download fails a message takes the image's place
+ * and tapping it downloads again.
  * Closing tells the listener first (Start then goes on to the text popup).
  */
 public class NoticeImageDialog extends Dialog {
@@ -29,6 +31,15 @@
 
 	private final float mRatio = DisplayEnvironment.getInstance().getRatioEx();
 	private final float mRatioDensity = DisplayEnvironment.getInstance().getRatioDensity();
+
+	private ImageViewWithProgress mIvpImage;
+	private TextView mTvImageError;
+
+	/**
+	 * 이미지 다운로드 상태
+	 */
+	private enum ImageState { LOADING, LOADED, FAILED }
+	private ImageState mImageState = ImageState.LOADING;
 
 	/**
 	 * 이벤트 콜백 함수
@@ -67,15 +78,35 @@
 		LinearLayout llMain = (LinearLayout) findViewById(R.id.llNoticeImageDialog);
 		UIManager.setViewLayout(llMain, mRatio, 0, 0, 0, 0, 420, -1, 0, 0, UIManager.LayoutType.Relative);
 
-		//이미지 - 누르면 링크로 이동 후 닫기
-		ImageViewWithProgress ivp = new ImageViewWithProgress(mContext);
-		llMain.addView(ivp);
-		UIManager.setViewLayout(ivp, mRatio, 0, 0, 0, 0, 420, 420, 0, 0, UIManager.LayoutType.Linear);
-		ivp.setOnClickListener(new View.OnClickListener() {
+		//이미지 - 다운로드가 끝난 뒤에만 누르면 링크로 이동 후 닫기
+		mIvpImage = new ImageViewWithProgress(mContext);
+		llMain.addView(mIvpImage);
+		UIManager.setViewLayout(mIvpImage, mRatio, 0, 0, 0, 0, 420, 420, 0, 0, UIManager.LayoutType.Linear);
+		mIvpImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mImageState != ImageState.LOADED) {
+					return; //보이지 않는 이미지로는 이동하지 않는다
+				}
 				Utils.linkAndroidMarketNewTask(mContext, mAdsItem.LinkUrl);
 				dialogDismiss();
+			}
+		});
+
+		//이미지 실패 안내 - 이미지 자리에 표시, 누르면 다시 다운로드
+		mTvImageError = new TextView(mContext);
+		llMain.addView(mTvImageError);
+		mTvImageError.setBackgroundColor(Color.rgb(230, 230, 230));
+		mTvImageError.setText("이미지를 불러오지 못했습니다.\n터치하면 다시 시도합니다.");
+		mTvImageError.setTextColor(Color.DKGRAY);
+		mTvImageError.setGravity(Gravity.CENTER);
+		mTvImageError.setVisibility(View.GONE);
+		UIManager.setViewLayout(mTvImageError, mRatio, 0, 0, 0, 0, 420, 420, 0, 0, UIManager.LayoutType.Linear);
+		UIManager.setTextSize(mTvImageError, mRatio, mRatioDensity, 13);
+		mTvImageError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadImage();
 			}
 		});
 
@@ -95,24 +126,42 @@
 			}
 		});
 
-		//이미지 다운로드 - 성공/실패 모두 프로그레스바를 숨긴다
-		ImageDownloader.getInstance().download(mAdsItem.ImageUrl, ivp.getImageView(), mContext, null, -1, (int) mRatio, 0, false, null, new ImageDownloader.OnDownloadCallBack() {
+		downloadImage();
+	}
+
+	/**
+	 * 이미지 다운로드 - 성공/실패 모두 프로그레스바를 숨기고, 실패하면 이미지 대신 안내 문구를 보여준다
+	 */
+	private void downloadImage() {
+		mImageState = ImageState.LOADING;
+		mTvImageError.setVisibility(View.GONE);
+		mIvpImage.setVisibility(View.VISIBLE);
+		setDownloadProgressVisibility((ImageViewEx) mIvpImage.getImageView(), View.VISIBLE);
+
+		ImageDownloader.getInstance().download(mAdsItem.ImageUrl, mIvpImage.getImageView(), mContext, null, -1, (int) mRatio, 0, false, null, new ImageDownloader.OnDownloadCallBack() {
 			@Override
 			public void onError(ImageView imageView) {
-				hideProgressBar((ImageViewEx) imageView);
+				mImageState = ImageState.FAILED;
+				setDownloadProgressVisibility((ImageViewEx) imageView, View.GONE);
+				mIvpImage.setVisibility(View.GONE);
+				mTvImageError.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onDownComplected(ImageView imageView, Bitmap bmp) {
-				hideProgressBar((ImageViewEx) imageView);
-			}
-
-			private void hideProgressBar(ImageViewEx imageViewEx) {
-				if (imageViewEx.getTagEx() instanceof ProgressBar) {
-					((ProgressBar) imageViewEx.getTagEx()).setVisibility(View.GONE);
-				}
+				mImageState = ImageState.LOADED;
+				setDownloadProgressVisibility((ImageViewEx) imageView, View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 이미지에 붙은 프로그레스바 표시 여부 변경
+	 */
+	private void setDownloadProgressVisibility(ImageViewEx imageViewEx, int visibility) {
+		if (imageViewEx.getTagEx() instanceof ProgressBar) {
+			((ProgressBar) imageViewEx.getTagEx()).setVisibility(visibility);
+		}
 	}
 
 	/**
